Every quality that the GPC response offers ends up in the map of playable videos. An app that wants to leave some out, for example to avoid the heavier streams on a mobile connection, has no say while the response is being read. Let the app decide for each quality, from its vtype and its definition, whether it is collected. If the app turns down everything on offer, the first quality offered should still be there, so that a strict rule never leaves a video without any stream. Apps that set no rule must see exactly what they see today.

Today gpcParseJson takes one quality object, reads a Video out of its play_url, sets the definition on it and puts it into mVideoMap under its vtype. Apart from the null test on the object, no decision is made between reading a quality and storing it. Whatever the server lists becomes a choice for the player, and an app with an opinion about that can only go through the public map afterwards and take entries out.

Cleaning up afterwards is a poor fit. I know that GpcResultCallback calls gpcParseJson once per quality inside its parser, from low up to yuanhua, and then goes on to the user info. It probably also passes the result on to the worker in that same method, so by the time outside code could touch mVideoMap the worker may already have used it. The decision belongs at the point where a quality enters the map.

I considered a plain set of allowed vtypes instead of a callback. It would be shorter, but it forces the app to know every vtype beforehand, and it cannot use the definition text that gpcParseJson already has in hand. A small nested interface with one accept method covers both, and it matches how TimeStampRetry is already declared in this class. I pass the two strings rather than the Video, so that a rule cannot alter the object while judging it.

The rule arrives through a setter, not the constructor. VodPlayWorker builds GpcResultCallback with three arguments, and that call has to keep compiling. BaseVodPlayWorker holds the callback in a public gpcCallback field, so an app or a worker subclass can set the rule there before the request goes out. A null rule means that everything is accepted, which is also the state of a new callback.

The harder question is a rule that refuses everything. An empty mVideoMap would probably leave the worker with nothing to play, or worse, break code that assumes at least one entry. So when a quality is refused and the map is empty, I store it anyway and remember it as a stand-in. As soon as an accepted quality turns up, the stand-in is removed before the accepted one goes in. Since the existing parser starts with low, the stand-in is the lowest quality offered, which suits the data-saving case.

Take a response with vtypes "1", "2" and "3" in that order. The present lines give a map with the keys 1, 2, 3, whatever the app wants. With a rule that accepts only "2", the new lines first hold 1 as the stand-in, then drop it and store 2, then ignore 3 because the map is no longer empty. The result is the single key 2. With a rule that refuses all three, 1 is held, 2 and 3 are ignored, and the map ends with the single key 1.

The stand-in must not outlive its response. If the same callback handles a second successful response, a leftover stand-in would make the map look non-empty, and newly refused qualities would be ignored in favour of an old address. I therefore drop it right before parser runs. Accepted entries from an earlier response are left alone, as they are today. I do not know that a callback is really reused after a success, but the cost is one call, and without a stand-in that call does nothing.

Without a rule the path reduces to the present behaviour. Each quality counts as accepted, there is no stand-in to remove, and the same put runs with the same key. A later quality with a repeated vtype still replaces the earlier value and keeps its position. With a rule, that replacement only happens for an accepted quality, so the comment about it has to say so, and the description at the top of the file needs a sentence on the narrowing.

A rule should expect imperfect input. The definition comes from optString, so a missing one reaches the rule as an empty string. The vtype comes from Gson and may be null if the play_url object lacks it; the map already tolerates a null key, and I hand the value over as it is. The rule runs synchronously while the response is parsed, so it should be quick. The documentation on the interface states the fallback, because an app author would otherwise be surprised to find a refused quality in the map.

Tests can use a small subclass whose parser calls gpcParseJson for a few hand-written objects. They should pin down the keys and their order with no rule, with a rule that accepts only a middle quality, and with one that refuses all. One more case should feed two responses through the same callback with an all-refusing rule and check that the map holds the first quality of the second response, not of the first. A repeated vtype without a rule is worth keeping as a guard on the existing replacement behaviour.

@@ -4,7 +4,8 @@
  * 154. Code 10071 records the server timestamp and asks the retry hook to resend, and after three
  * retries it fails with 153. Any other non-zero code fails with 153, and 0 goes to the subclass
  * parser. Network errors map to events 150, 151 or 152. gpcParseJson collects one Video per
- * quality into mVideoMap, keyed by vtype.
+ * quality into mVideoMap, keyed by vtype. An optional QualityFilter narrows that set, but never
+ * to nothing while the response offers at least one quality.
  */
 package com.lecloud.dispatcher.gpc;
 
@@ -41,6 +42,14 @@
 	public WorkerListener workerCallback;
 	public MediaInfo dispacherResult;
 	protected BaseGpcResultCallback.TimeStampRetry timeRetry;
+	/**
+	 * 清晰度过滤器,为null时保留全部清晰度
+	 */
+	private QualityFilter qualityFilter;
+	/**
+	 * A rejected quality kept in mVideoMap only because nothing else is there yet, or null.
+	 */
+	private Video standIn;
 
 	/**
 	 * 时间戳校验失败时重新请求
@@ -49,11 +58,33 @@
 		void onTimeStampRetry();
 	}
 
+	/**
+	 * 决定服务器返回的某个清晰度是否保留
+	 */
+	public interface QualityFilter {
+		/**
+		 * Called once per offered quality, in parsing order. If every quality is rejected, the
+		 * first one offered is kept all the same, so that there is something to play.
+		 *
+		 * @param vtype      key of the quality in mVideoMap
+		 * @param definition definition text from the response, empty if it has none
+		 * @return true to keep the quality
+		 */
+		boolean accept(String vtype, String definition);
+	}
+
 	public BaseGpcResultCallback(MediaInfo dispacherResult, WorkerListener workerCallback, TimeStampRetry timeStampRetry) {
 		this.dispacherResult = dispacherResult;
 		this.workerCallback = workerCallback;
 		this.timeRetry = timeStampRetry;
 		this.mVideoMap = new LinkedHashMap<String, Video>();
+	}
+
+	/**
+	 * 设置清晰度过滤器,需要在请求GPC之前设置,传null则保留全部清晰度
+	 */
+	public void setQualityFilter(QualityFilter qualityFilter) {
+		this.qualityFilter = qualityFilter;
 	}
 
 
@@ -87,6 +118,8 @@
 			LeLog.ePrint(TAG, "GPC 鉴权失败 [request] code:" + code + ",msg:" + msg);
 			workerCallback.onWorkFail(new PlayError(this).setEvent(153).setErrorCode(String.valueOf(code)).setErrorMs(msg));
 		} else {
+			// A stand-in from an earlier response must not hide the qualities of this one.
+			dropStandIn();
 			parser(jsonObject);
 		}
 	}
@@ -118,11 +151,32 @@
 			JSONObject playUrl = pro.optJSONObject("play_url");
 			String definition = pro.optString("definition");
 			// Each quality object is read through its "play_url". Its vtype becomes the map key,
-			// so a later quality with the same vtype replaces the earlier value while keeping the
-			// earlier insertion position.
+			// so a later accepted quality with the same vtype replaces the earlier value while
+			// keeping the earlier insertion position.
 			Video video = gson.fromJson(playUrl.toString(), Video.class);
 			video.setDefinition(definition);
-			mVideoMap.put(video.getVtype(), video);
+			collect(video, definition);
+		}
+	}
+
+	/**
+	 * 按过滤器的结果把清晰度放入mVideoMap
+	 */
+	private void collect(Video video, String definition) {
+		if (qualityFilter == null || qualityFilter.accept(video.getVtype(), definition)) {
+			dropStandIn();
+		} else if (mVideoMap.isEmpty()) {
+			standIn = video;
+		} else {
+			return;
+		}
+		mVideoMap.put(video.getVtype(), video);
+	}
+
+	private void dropStandIn() {
+		if (standIn != null) {
+			mVideoMap.remove(standIn.getVtype());
+			standIn = null;
 		}
 	}
 
